On the hampers screen, the header block and the toolbar title can show the wrong state. When the app bar has no scroll range, an untouched screen is treated as fully collapsed: the header block is hidden and the restaurant name moves into the toolbar. Hiding the block also removes it from layout, which can shrink the scroll range and keep the screen in that state. The header block should stay visible whenever nothing can be collapsed, and a full collapse should always be reversible by scrolling back. Otherwise users may never see the hamper introduction.

The offset listener subtracts appBarLayout.totalScrollRange from the absolute verticalOffset and compares the result with 0. When diff is 0, it puts the restaurant name in collapsingToolbar, sets rlMainLayout to GONE and shows tvSubHeader1. For any other value, it clears the title, shows rlMainLayout and hides tvSubHeader1. That works for an app bar with a positive, stable scroll range, but it silently assumes that the range is always like that.

The first fault is the meaning of diff == 0. An app bar that cannot scroll reports a totalScrollRange of 0, and its verticalOffset is 0 as well. The subtraction gives 0, so the listener takes the collapsed branch although the user has not scrolled and nothing has collapsed. The user then sees a name in the toolbar and no header block, and there is no scroll distance that could bring the block back.

The second fault makes the first one easier to reach. A GONE view takes no space, so hiding rlMainLayout changes the measurement that the scroll range is derived from. If the layout sizes the collapsing area by its content, which still has to be checked, a normal full collapse can shrink the range, possibly to 0. AppBarLayout then keeps the offset within the new range, the listener sees 0 and 0, and the header stays hidden. So the code that reacts to the collapse can destroy the condition for undoing it.

Some values make this concrete. With verticalOffset 0 and totalScrollRange 0, diff is 0 today and the header goes away; under the new test the range is not greater than 0, so the header stays. With verticalOffset -600 and totalScrollRange 600, both versions report a full collapse. With verticalOffset -600 and a range that has just dropped to 540, diff is 60 today, so the header would be shown on a bar that is scrolled past its end; the new comparison uses >= and still answers collapsed.

I put the decision in isFullyCollapsed, which takes the two integers and requires a positive range before it compares them. The zero case belongs there and not in a special branch of the listener, because it is part of what fully collapsed means. I considered checking only verticalOffset == 0 first, but that would leave the exact equality in place and would not cover an offset that is briefly larger than a shrinking range.

For the header block I use INVISIBLE instead of GONE in the collapsed state. The block is still not drawn and takes no touches, but it keeps its measured space, so the range does not move because of our own reaction. A guard for a zero range alone would not be enough: it would show the block again after the range had shrunk, the block would enlarge the range, and the header could jump back open under the user's finger. I leave tvSubHeader1 switching between VISIBLE and GONE, since reserving room for it while the header is expanded could shift other views. It probably sits in the toolbar, so its effect on the range should be checked on a device.

The listener currently assigns the title and both visibilities on every call, including every step of a scroll. Changes to these properties can request another layout, and AppBarLayout can report the offset again after a layout. I therefore remember the last state in headerCollapsed and call applyHeaderState only when the answer changes. The answer itself is computed on every call, so a range that grows later, for example when the header image arrives, is still taken into account.

Remembering the state has one consequence. The field starts as false, so a first report of an expanded bar no longer touches the views at all. Without compensation, the screen would rely on whatever visibility and title the layout file declares. For that reason setTitleOfLayout also calls applyHeaderState once, before the category list is set up, and the expanded look is explicit. If the app bar comes back already collapsed after the activity is recreated, the first report differs from false and the collapsed look is applied as usual.

Nothing changes for the code that opens this screen. RestaurantListNavigationFragment builds an Intent for HampersActivity, and CelebrationTest sets the activity up with a header_name extra; both keep working, because the new members are private and no signature moves. One difference a test could notice is that rlMainLayout is INVISIBLE and not GONE when collapsed, so any assertion on that exact value has to be checked.

A test should pin down three things through the listener. An offset of 0 with a range of 0 leaves rlMainLayout VISIBLE, tvSubHeader1 GONE and the toolbar title empty. An offset equal to a positive range hides the block without removing it from layout and shows the restaurant name. Going from that collapsed state back to a smaller offset restores the header block and clears the title, which is the round trip that can fail today.

@@ -5,6 +5,8 @@
  * the views and hamperData. Tapping a menu item opens the product detail screen. The callback
  * button opens HampersFormActivity right away for a user with an access token; otherwise it first
  * goes through SplashActivity with request code 543, and onActivityResult finishes that path.
+ * While the app bar is fully collapsed, the toolbar title replaces the header block. The block
+ * keeps its space in the layout then, so that hiding it cannot change the scroll range.
  */
 package com.mivalio.modules.celebrations
 
@@ -65,6 +67,12 @@
     lateinit var btnCallback: AppCompatButton
 
     /**
+     * The header state that applyHeaderState shows. The offset listener updates it, and it starts
+     * as expanded because nothing has been scrolled yet.
+     */
+    private var headerCollapsed = false
+
+    /**
      * Must run after setContentView, because each findViewById looks up the inflated
      * activity_hampers layout. Both the toolbar navigation icon and a tap on toolbarImage end in
      * onBackPressed.
@@ -101,17 +109,13 @@
     private fun setTitleOfLayout() {
 
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val diff = (abs(verticalOffset) - appBarLayout.totalScrollRange)
-
-            // Fully collapsed: show the title in the toolbar instead of the header block
-            if (diff == 0) {
-                collapsingToolbar.title = hamperData.restaurantDetails.name
-                rlMainLayout.visibility = View.GONE
-                tvSubHeader1.visibility = View.VISIBLE
-            } else {
-                collapsingToolbar.title = ""
-                rlMainLayout.visibility = View.VISIBLE
-                tvSubHeader1.visibility = View.GONE
+            val collapsed = isFullyCollapsed(verticalOffset, appBarLayout.totalScrollRange)
+
+            // Updating the views can request a layout, which can report the offset again, so they
+            // are touched only when the state changes.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                applyHeaderState()
             }
         })
 
@@ -128,6 +132,9 @@
             tvDescription.visibility = View.VISIBLE
         }
 
+
+        // The offset listener reacts only to changes, so the initial state is shown here.
+        applyHeaderState()
 
         rvHampers.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         // The adapter receives hamperData.menuCategories. On a click, the chosen MenuItem goes out
@@ -188,6 +195,31 @@
         }
     }
 
+    /**
+     * An app bar without any scroll range reports offset 0 and range 0. It cannot collapse, so it
+     * counts as expanded. The offset may exceed a range that has just shrunk, hence >=.
+     */
+    private fun isFullyCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+        return totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
+    }
+
+    /**
+     * Shows the header according to headerCollapsed. Reads hamperData and the bound views.
+     */
+    private fun applyHeaderState() {
+        if (headerCollapsed) {
+            // Fully collapsed: show the title in the toolbar instead of the header block.
+            // INVISIBLE keeps the measured height, and with it the range needed to expand again.
+            collapsingToolbar.title = hamperData.restaurantDetails.name
+            rlMainLayout.visibility = View.INVISIBLE
+            tvSubHeader1.visibility = View.VISIBLE
+        } else {
+            collapsingToolbar.title = ""
+            rlMainLayout.visibility = View.VISIBLE
+            tvSubHeader1.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the login round trip started by the callback button is handled here. RESULT_OK
